Make the flexible banner usable with a screen reader. Today the card gets no spoken description, although it is the main tap target. The title area is a second target that does the same thing, and action buttons speak only their own label, so several banners can sound identical. The card should be a single stop, announced as a button, that speaks the post's title, content and view count. The title area, count and banner image should no longer be separate stops, and an action button should also name its post's title. Posts with no text stay undescribed. Touch behaviour and appearance must not change.

I start from what the holder promises. A card tap and a title tap both report onItemClicked with the bound position, and the button calls onActionClick. For someone looking at the screen, that is one post with one optional button. For someone using a screen reader it is less tidy, because nothing in the binding says what the card is, and two of the targets lead to the same place.

The cause is that the binding only fills visual properties and sets click listeners. bindData works out hasAction, hasTitle and hasContent and goes straight on to choosing between the spacer and the details area. The button branch sets a colour, a label and a background. No spoken description is set at either point, and getInstance only stores the binding before returning the holder.

When a clickable container has no description, a screen reader usually builds one from the children that are not targets themselves. The title area takes taps of its own, so its text probably never becomes part of the card's label. The card is then announced by its view count at best, or as an unlabelled item, and the title follows as a separate stop that opens the same post.

The button has a related problem. Its only text is action.getBtnText(), which works when the eye can tie it to the banner around it. The adapter creates these holders through getInstance and binds one per position, so several banners with the same button label are quite possible. Someone moving from button to button then hears the same words each time with no clue about which post they belong to.

I want the card to be the single stop for the post and the button to be the only other one. That splits into two kinds of work. Which views the screen reader may visit does not depend on the post, so it belongs in getInstance, once the binding is stored. What is spoken does depend on the post, so it has to be set on every bind, or a recycled card would announce the previous post.

For the fixed part, the banner image is marked as not important, because it has no text to offer. The count row and the title area are hidden together with their descendants. Marking only the outer views would leave the text views inside them reachable, and the same words would be heard twice. This is safe only because the card's description contains everything that is hidden, and I treat that as the rule the code must keep.

I could remove the click listener from the title area instead and let taps fall through to the card. That rests on how the views are nested in the layout, and it touches behaviour that works for fingers. Hiding the area from accessibility services leaves its listener alone, so a touch on the title still reaches the card in the same way.

The card's description joins the title, the content and the view-count amount, in that order. I call it right after hasContent is computed, before the branch on the spacer, so that a banner with no details area is described too. The order puts what identifies the post first and leaves the bare number until last. I pass the flags already computed there, so the description follows the same answers about title and content as the rest of the binding.

Take a post titled "Summer sale" with the content "Half price on shoes", the amount "1.2K" and a button labelled "Shop now". Under the present lines the card gets no description, and the button speaks "Shop now". Under the new lines the card speaks "Summer sale, Half price on shoes, 1.2K" and the button speaks "Shop now, Summer sale". The visible label still comes first on the button, which matters to people who activate controls by voice using the words they see.

Now take a post with no title or content, the amount "40" and a button labelled "Open". The card's description becomes "40", which is thin but is all the text the post has apart from the button. I don't borrow "Open" for the card, because the card and the button report different events and sharing a label would blur them. The button's description is null here, so it falls back to its own text and still says "Open".

A post with no title, content or count has nothing to speak, and its card description is null. I leave it that way on purpose. A generic phrase would have to be a translated string resource, which is a wording decision of its own, and an invented English phrase in this class would be worse than silence. Setting null explicitly still matters, because it clears what a recycled holder said for its previous post. Parts that are null or only whitespace are skipped, so no stray comma is spoken.

The card should also be announced as something to press. Its view class is a container, which carries no role. An accessibility delegate can report the button class name for the node without changing the view. The width cast to LinearLayout.LayoutParams implies that the card sits inside another layout and is not the item root, so this delegate should not collide with the one RecyclerView normally places on the root. One visible side effect is that UI automation selecting the card by its reported class name will find a button there.

The signatures of getInstance and bindData stay as they are, so the adapter needs no change. The heights, colours and click listeners around the new lines are untouched as well. The comment at the top of the class should mention the spoken side, since a later maintainer who adds a text to the title area has to add it to the card's description too, or it will be hidden from some users.

A test should bind one holder twice: first with the full post above, then with one that has no text and no action, checking that the card's description goes from the joined string to null. Another should bind an action without a title after an action with one, and check that the button's description is cleared. I would also assert that the title area and the count row hide their descendants, and that clicking the title area still reports onItemClicked with the bound position. A pass with a real screen reader is still worth doing, since the reading order depends on the layout.

@@ -5,6 +5,8 @@
  * an optional view-count row, then shows either a bottom spacer when there is no action, title or
  * content, or a details area with an action button and title and description. Card and title taps
  * report onItemClicked with the bound position, and the button calls onActionClick.
+ * For screen readers the card is one button that speaks title, content and view count; the views
+ * showing those texts are hidden from them, so any text added there must join describeCard too.
  */
 package com.privilor.passenger.viewholder.post;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -46,7 +49,24 @@
         ItemPostFlexibleBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_post_flexible_banner, parent, false);
         ItemPostFlexibleBanner holder = new ItemPostFlexibleBanner(binding.getRoot());
         holder.mBinding = binding;
+        holder.setUpAccessibility();
         return holder;
+    }
+
+    /**
+     * Makes the card the single screen reader stop for the post, next to the action button. None
+     * of this depends on the bound post, so it is done once per holder.
+     */
+    private void setUpAccessibility() {
+        // The banner image has no text to offer.
+        mBinding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The card's description already contains these texts; hiding the descendants as well
+        // keeps them from being read twice. Touch handling is not affected.
+        mBinding.wrapperPostView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mBinding.wrapperTitleDesc.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mBinding.cardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -115,6 +135,9 @@
         boolean hasAction = post.hasAction();
         boolean hasTitle = post.hasTitle();
         boolean hasContent = post.hasContent();
+        // Set on every bind, null included, so a recycled card never speaks a previous post.
+        mBinding.cardView.setContentDescription(describeCard(post, hasTitle, hasContent));
+
         // Without an action, title or content, only a spacer is shown, at least dp8 high: if dp8
         // is 24px and spaceHeight is 10, it becomes 24px.
         if (!hasAction && !hasTitle && !hasContent) {
@@ -135,6 +158,8 @@
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setTextColor(action.getTxtColorInt());
                 btnAction.setText(action.getBtnText());
+                // Null makes a screen reader fall back to the button's own text.
+                btnAction.setContentDescription(describeAction(action, post, hasTitle));
                 DrawableUtil.setColor(btnAction.getBackground(), action.getBgColorInt());
                 btnAction.setOnClickListener(view -> {
                     if (listener != null) {
@@ -185,4 +210,62 @@
         }
     }
 
+    /**
+     * Returns what a screen reader speaks for the card: title, content and view count, in that
+     * order, or null when the post has none of them.
+     */
+    private static CharSequence describeCard(Post post, boolean hasTitle, boolean hasContent) {
+        StringBuilder spoken = new StringBuilder();
+        if (hasTitle) {
+            appendSpoken(spoken, post.getTitle());
+        }
+        if (hasContent) {
+            appendSpoken(spoken, post.getContent());
+        }
+        if (post.hasPostView()) {
+            appendSpoken(spoken, post.getPostView().getAmount());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Returns the button label followed by the post title, which tells apart banners whose
+     * buttons share a label, or null when there is no title to add.
+     */
+    private static CharSequence describeAction(Action action, Post post, boolean hasTitle) {
+        if (!hasTitle) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        // The visible label comes first so that voice control still matches it.
+        appendSpoken(spoken, action.getBtnText());
+        appendSpoken(spoken, post.getTitle());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends one part after a comma, skipping parts that are null or blank.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part.toString().trim());
+    }
+
+    /**
+     * Reports the card as a button, since its own view class carries no role.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
